The deals page can show the wrong deals when answers come back in a different order than the requests went out. If a load-more for one category is still running when the user picks another category or pulls to refresh, that late answer is applied as if it belonged to the new list. It can replace the new category's items, append foreign ones, lower the page counter of the new list, or stop the indicators early. The categories answer has a similar problem. Only answers to the latest request should change what the page shows and how it pages.

Today queryOneBuyList reads mClasses and mPage when it builds the request, but its callbacks read the shared fields again when the answer arrives. On success, updateListPage decides between replacing and appending by checking 1 == mPage at that moment. On failure, the callback lowers mPage if it is above 1. By the time either callback runs, mPage and mClasses may describe a different list. A tab tap, a panel click and onRefresh all reset mPage to 1 and may change mClasses, and none of them does anything to a request that is already in flight.

Take a concrete sequence. The user is on category A, has loaded two pages, and pulls load-more, so mPage becomes 3 and a request goes out with class A and page 3. Before it answers, the user taps category B. mPage becomes 1, mClasses becomes B, and a request for class B page 1 goes out. Suppose B's page 1 comes back first and the list shows B's items. Then A's page 3 arrives. mPage is still 1, so updateListPage clears the list and fills it with A's page 3 items, under B's selected tab. If instead the user had already loaded B's page 2, so mPage is 2, A's page 3 would be appended to B's list. A failure of that A request would lower mPage to 1, and the next load-more would fetch B's page 2 again as duplicates. In every case the stale callback also calls dismissDialog, which stops the refresh and load-more indicators while B's request may still be running.

The categories request has the same weakness. Every successful location callback calls onRefresh, and each of those sends a fresh queryOneBuyTop, so two category answers can overlap and both get applied. updateTopPage also clears mTwoData only when 1 == mPage. If a load-more raises mPage before the top answer arrives, which can happen because a location-triggered refresh shows no pull animation, the categories are appended to the old ones instead of replacing them. In the same window, when no category was known yet, the top callback starts queryOneBuyList with whatever page load-more left behind and not with page 1.

The fix I want is to tag each request with the state it was sent for and to check that tag when the answer comes back. For the list I add a generation counter, mListGeneration, which goes up whenever a page-1 request is made, since page 1 always means the list restarts. Each request captures the generation, the page and the class in final locals. The callbacks compare the captured generation with the current one, and drop the answer if they differ. Load-more requests keep the generation of the list they extend, so they stay valid until the next restart.

I increment the counter inside queryOneBuyList, before the connection check, instead of in each caller. The panel click, the tab listener, onRefresh and the top callback all reach the list through queryOneBuyList with mPage set to 1, so one place covers all of them and a future caller cannot forget it. Putting the increment before hasConnected matters: if the user switches category while offline, no request is sent, but the old category's in-flight answer still has to be invalidated. Otherwise it would fill the list under the new tab once it arrives.

Another approach would be to cancel the older request through OkGo by tag. But every request here uses mContext as its tag, so cancelling would kill the categories request along with the list. It would also need per-request tags and still race with answers that are already being delivered. Comparing with captured values in the callback is local and cannot miss.

The captured page also fixes updateListPage. It now takes the page the data belongs to and replaces the items when that page is 1, instead of looking at mPage. For a current answer the two values normally agree, but the data should be placed according to what was requested. The request parameters use the captured class and page too, so what is sent and what is checked come from the same snapshot.

A dropped answer returns without calling dismissDialog. This is deliberate. Whatever made it stale either sent a newer request or, in the offline case, has already called dismissDialog itself. Every current path still ends in dismissDialog, so the indicators and the tips view follow the answer that is actually shown. If the stale answer called it, finishRefreshHandler would stop the spinner early and set the tips visibility from a list that is about to change. A stale failure is still logged, because a failed request is worth recording even when its result no longer matters.

For the categories I add mTopGeneration. It is incremented only when the request is actually sent, inside the connected branch. An offline refresh sends nothing, so there is no reason to throw away an older answer that is still valid. Only the latest top answer runs updateTopPage, starts the list query or dismisses the dialog. When it picks the first category, it sets mPage to 1 before calling queryOneBuyList, because a newly chosen category always starts at page 1. This also invalidates any load-more that ran in the meantime with an empty class.

In updateTopPage I move mTwoData.clear() out of the 1 == mPage block. Every top answer answers a refresh, so its categories always replace the previous set. The scroll to position 0 stays under the page-1 check, so a user who has started loading more is not pulled back to the top. The existing note that the panel is notified even when the answer has no categories stays true.

Several comments have to change with this. The class comment says every request path ends in dismissDialog, and the dismissDialog comment says the same. Both now need to say that only current requests do. The onLoadMore comment about a failure lowering the page needs to say this applies only to the current list. The doc of queryOneBuyList now describes the snapshot. The new fields get comments that explain when they move.

Some edge cases stay as they are. Two load-mores of the same generation overlapping would both count as current, but the refresh layout does not start a second load-more while one is running. After a category switch the old items remain visible until the new page 1 arrives, as they do now. Clearing them eagerly would be a visible change in behaviour and is not part of this problem. The no-connection branch still lowers mPage above 1 and still dismisses, and the tab and panel selection logic, including the clickTwoAdapter handshake, is untouched.

Under the new lines the earlier example plays out differently. A's page 3 request carries generation g, and B's page 1 request raises it to g+1. Whichever answer comes first, A's is dropped, the list shows only B, mPage stays where B's paging put it, and only B's callback stops the indicators. A failure of A's request leaves mPage alone. Two overlapping refreshes apply only the later categories answer.

A test should pin this ordering down. Drive the page from the home entry as the existing tests do, hold back the list answer for one category, switch category, then deliver the answers in reverse order. Assert that the items belong to the second category and that the page counter matches what it requested. A second case should fail an outdated load-more after the switch and assert that the next load-more asks for the expected page. A third should deliver two categories answers out of order and check that the panel holds exactly the later set, with no duplicates.

@@ -5,9 +5,10 @@
  * the first category when none was passed in. queryOneBuyList then fetches the chosen category
  * page by page into updateListPage, and an image header row is put first when the top response has
  * an image. Selecting a category in the tabs or in the panel updates the shared state mClasses,
- * mPage and the selected flags, and keeps the two views in step. Every request path ends in
- * dismissDialog, which stops the refresh indicators and chooses between the list and the tips
- * view.
+ * mPage and the selected flags, and keeps the two views in step. Each request remembers the list
+ * generation, page and category it was sent for, and a response that a later refresh or category
+ * change has overtaken is dropped. Every current request path ends in dismissDialog, which stops
+ * the refresh indicators and chooses between the list and the tips view.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
@@ -104,9 +105,21 @@
     private String mClasses;
     /**
      * The 1-based page number. It is reset to 1 on refresh or a category change, raised by
-     * load-more, and lowered again when a later page fails.
+     * load-more, and lowered again when a later page of the current list fails.
      */
     private int mPage;
+    /**
+     * Raised each time the list is restarted at page 1, by a refresh or a category change. A list
+     * request carries the value current when it was sent, and its response is applied only if the
+     * value has not moved on since, so a late answer for an earlier category or refresh can
+     * neither replace nor extend the list shown now, nor change its paging.
+     */
+    private int mListGeneration;
+    /**
+     * Raised for each categories request that is sent. Only the response to the latest one is
+     * applied.
+     */
+    private int mTopGeneration;
 
     /**
      * Holds at most one image URL, filled by updateTopPage. The header bean refers to this same
@@ -408,8 +421,9 @@
     }
 
     /**
-     * The page is raised before the request is sent, and a failure lowers it again so that the
-     * same page is asked for next time.
+     * The page is raised before the request is sent, and a failure of the current list lowers it
+     * again so that the same page is asked for next time. A failure that arrives after a refresh
+     * or category change leaves the new paging alone.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -422,8 +436,9 @@
     }
 
     /**
-     * Each request path ends here, so the refresh and load-more indicators stop and the empty
-     * state is set again after every success and failure.
+     * Each current request path ends here, so the refresh and load-more indicators stop and the
+     * empty state is set again after every success and failure. A response dropped as outdated
+     * does not come here; the request that overtook it does.
      */
     @Override
     public Dialog dismissDialog() {
@@ -521,8 +536,9 @@
         boolean flag = false;
         if (null != dataBean) {
             try {
-                // On page 1, the list is scrolled to the top and the categories are replaced
-                // rather than appended.
+                // Every top response answers a refresh, so the categories are always replaced
+                // rather than appended, even when a load-more has raised mPage meanwhile. The
+                // list is scrolled to the top only while it still shows its first page.
                 if (1 == mPage) {
                     try {
                         if (!mOneData.isEmpty()) {
@@ -531,8 +547,8 @@
                     } catch (Throwable e) {
                         Log.e(e);
                     }
-                    mTwoData.clear();
-                }
+                }
+                mTwoData.clear();
                 // A top response with an image leaves exactly one entry here. updateListPage
                 // therefore adds the header on page 1 only when there is an image.
                 mImages.clear();
@@ -585,13 +601,13 @@
     }
 
     /**
-     * A null list leaves the current items unchanged. Page 1 replaces the items, and later pages
-     * append to them.
-     */
-    private void updateListPage(List<BuyListDataBean> dataBeans) {
+     * A null list leaves the current items unchanged. The page is the one the items were
+     * requested for: page 1 replaces the items, and later pages append to them.
+     */
+    private void updateListPage(List<BuyListDataBean> dataBeans, final int page) {
         if (null != dataBeans) {
             try {
-                if (1 == mPage) {
+                if (1 == page) {
                     mOneData.clear();
                     // setImageHeader is told whether index 0 is the header bean, matching whether
                     // mImages holds an image.
@@ -617,6 +633,8 @@
     private void queryOneBuyTop() {
         try {
             if (AppHelper.hasConnected()) {
+                // Only the response to the latest categories request is applied.
+                final int generation = ++mTopGeneration;
                 if (mTwoData.isEmpty()) {
                     showDialog();
                 }
@@ -631,6 +649,11 @@
                         new Callback<BuyTopRespBean, Throwable>() {
                             @Override
                             public void onSuccessful(BuyTopRespBean respBean) {
+                                // A later refresh has sent its own categories request, which
+                                // applies its answer and dismisses the dialog.
+                                if (generation != mTopGeneration) {
+                                    return;
+                                }
                                 try {
                                     // The response data is used only when statusCodeHandler
                                     // returns false. Otherwise only the dialog is dismissed.
@@ -639,6 +662,9 @@
                                         // and the list query's callback dismisses it.
                                         final boolean isUpdate = updateTopPage(respBean.data);
                                         if (isUpdate) {
+                                            // A freshly chosen category always starts at page 1,
+                                            // even if a load-more raised mPage meanwhile.
+                                            mPage = 1;
                                             queryOneBuyList();
                                         } else {
                                             dismissDialog();
@@ -654,6 +680,10 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                if (generation != mTopGeneration) {
+                                    Log.e(throwable);
+                                    return;
+                                }
                                 dismissDialog();
                                 Log.e(throwable);
                             }
@@ -672,11 +702,20 @@
     }
 
     /**
-     * Sends the user fields, location, mClasses and mPage. The loading dialog is shown only when
-     * the list is empty.
+     * Sends the user fields, location, mClasses and mPage, all read once when the request is
+     * made. The loading dialog is shown only when the list is empty. A response is applied only
+     * while no later refresh or category change has restarted the list.
      */
     private void queryOneBuyList() {
         try {
+            // A request for page 1 restarts the list, so every request still in flight for an
+            // earlier refresh or category becomes outdated, even when this one cannot be sent.
+            if (1 == mPage) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
+            final int page = mPage;
+            final String classes = mClasses;
             if (AppHelper.hasConnected()) {
                 if (mOneData.isEmpty()) {
                     showDialog();
@@ -690,15 +729,21 @@
                                 .params("token", application.getTocken())
                                 .params("longitude", mLongitude)
                                 .params("latitude", mLatitude)
-                                .params("class", mClasses)
-                                .params("page", mPage)
+                                .params("class", classes)
+                                .params("page", page)
                         ,
                         new Callback<BuyListRespBean, Throwable>() {
                             @Override
                             public void onSuccessful(BuyListRespBean buyList) {
+                                // A later refresh or category change has overtaken this request.
+                                // Its items are dropped, and the newer request stops the
+                                // indicators.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 try {
                                     if (!StatusHandler.statusCodeHandler(mContext, buyList)) {
-                                        updateListPage(buyList.data);
+                                        updateListPage(buyList.data, page);
                                     }
                                 } catch (Throwable e) {
                                     Log.e(e);
@@ -710,6 +755,11 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                // An outdated failure leaves the paging of the newer list alone.
+                                if (generation != mListGeneration) {
+                                    Log.e(throwable);
+                                    return;
+                                }
                                 // Page 1 is never lowered, so paging cannot drop below 1.
                                 if (mPage > 1) {
                                     mPage--;
